The goods-audit list screen hides every reason a load fails. A broken request, a parse error or a non-SUCCESS status all end in the same short toast, or in the "no data" toast, and nothing is logged. A store with no saved channel or store id quietly sends null ids on every request. Maintainers need logcat output that tells these cases apart: the status the server returned, the element that failed to parse, the exception, and whether the stored ids were missing. What the user sees and how the list behaves must not change.

Today the two worker methods, getDateThread and getMore, call getGoodsList on a background thread. Each one turns every outcome into a bare message code. A thrown exception becomes 0x1003. An empty result becomes 0x1002 on the first load or 0x1005 when loading more. The exception object is dropped inside the catch block, so whatever went wrong (a null reply, a network failure, a bad JSON element) leaves no trace. The user sees "请检查网络连接!" even when the network is fine and the real cause is a malformed element.

getGoodsList has a second silent path. When the status is not SUCCESS it returns an empty list, and getDateThread cannot tell that apart from a store that really has no goods awaiting audit. Both cases post 0x1002 and show "没有符合条件的数据!". Suppose the server answers with status "FAIL". Today the user gets the no-data toast, the previous rows are cleared, and logcat shows nothing. After the change the same reply still gives the same toast and the same cleared list, but a warning records that the goodaudit request for that store returned status FAIL. A maintainer can then see that the request failed rather than came back empty.

The third gap is in initViews. It reads channelid and Storied once from the "member" preferences, with null as the default. A missing key is not caught, and null goes into rawParams on every request. Suppose Storied was never saved. Today each resume sends a request with a null storeid, which probably comes back as non-SUCCESS or empty, and the user sees the no-data toast. After the change, initViews writes one warning naming the missing key when the screen is created. The request still goes out exactly as before. The existing comment describes that behaviour, so I extend it to mention the warning rather than rewrite it.

I use android.util.Log with a class-level tag, because that is the platform's own facility. It needs one new import and one static final field, and it adds no dependency. I log at levels that match how serious each case is. Successful loads get debug lines with the row count, and empty loads get debug lines too. A non-SUCCESS status and missing ids get warnings. Caught exceptions get errors with the throwable attached, so the stack trace lands in logcat. The exception logs in the two workers also include the storeid and channel values. That lets a failure for one store be told apart from a failure for another, and neither value is a secret: both are plain request parameters that are already sent in the clear.

For element parsing I wrap the CuisineWithType construction in a try block. The catch logs the index that failed and the total array length, then rethrows the same exception. The rethrow matters. The documented contract says a bad element throws to the caller, which posts 0x1003. Swallowing the error here would change the list contents and the toast. Since getGoodsList already declares throws Exception, rethrowing e compiles without any change to the signature. The caller's own catch then logs the exception a second time with the store context. The duplication is small, and the first line carries the index, which only this loop knows.

Another option would be to log inside the handler's 0x1003 and 0x1002 branches. The handler only receives the message code, though. By then the exception and the status are gone. Carrying them through Message.obj would change the message protocol between the threads and touch every branch. Logging where the information still exists is simpler and leaves the handler alone.

In getMore, the log lines include pageIndex right after it is incremented. The javadoc already notes that no page parameter is sent, so the number is the local counter and not something the server saw. The messages say "page" only as a label for which call it was. An empty result there is logged at debug level before 0x1005 is posted, matching the first-load path.

Several edge cases stay as they are. If HttpUtil.postRequest returns null, json.getStatus() still throws a NullPointerException. That lands in the worker's catch, is logged with its stack trace, and still posts 0x1003. If data is null or empty under a SUCCESS status, the method still returns an empty list, and I add a debug line so that case shows up separately from a non-SUCCESS status. The pageIndex race between the worker threads and the handler is untouched. Logging does not make it better or worse.

No caller-visible behaviour changes. Messages, codes, toasts, request parameters and return values are all identical. The creation path in the activity test still builds the activity through setup, which runs initViews and onResume. Under the test runner, Log calls are harmless, and the missing-preference warning will simply fire because the test has no saved member preferences.

A test could pin down three things. First, with empty member preferences, creating the activity writes a warning mentioning the missing keys. Second, a stubbed non-SUCCESS reply still leaves the adapter empty and shows the no-data toast, while logging the status. Third, a reply whose element fails to parse still yields the 0x1003 toast. With the logging shadow, the test can also check that the error line includes the failing index.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class ShopShenHActivity extends Activity {
+	private static final String TAG = "ShopShenHActivity";
 	private Button acount_back_btn;
 	private ListView listView;
 	private int pageIndex = 1;
@@ -75,14 +77,19 @@
 				try {
 					goodsList = getGoodsList();
 					if (null != goodsList && goodsList.size() > 0) {
+						Log.d(TAG, "page 1 loaded " + goodsList.size()
+								+ " goods awaiting audit");
 						Message msg = new Message();
 						msg.arg1 = goodsList.size();
 						msg.what = 0x1001;
 						handler.sendMessage(msg);
 					} else {
+						Log.d(TAG, "page 1 returned no goods awaiting audit");
 						handler.sendEmptyMessage(0x1002);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to load goods awaiting audit, storeid="
+							+ Storied + ", channel=" + channelid, e);
 					handler.sendEmptyMessage(0x1003);
 				}
 			}
@@ -100,14 +107,19 @@
 				try {
 					moreList = getGoodsList();
 					if (null != moreList && moreList.size() > 0) {
+						Log.d(TAG, "page " + pageIndex + " loaded " + moreList.size()
+								+ " more goods awaiting audit");
 						Message msg = new Message();
 						msg.arg1 = moreList.size();
 						msg.what = 0x1001;
 						handler.sendMessage(msg);
 					} else {
+						Log.d(TAG, "page " + pageIndex + " returned no more goods");
 						handler.sendEmptyMessage(0x1005);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to load more goods, page " + pageIndex
+							+ ", storeid=" + Storied + ", channel=" + channelid, e);
 					handler.sendEmptyMessage(0x1003);
 				}
 			}
@@ -174,7 +186,7 @@
 	/**
 	 * Builds a CuisineWithType from each JSON object in the reply's data array; a non-SUCCESS
 	 * status gives an empty list, and a failing request or bad element throws to the caller, which
-	 * posts 0x1003.
+	 * posts 0x1003. A non-SUCCESS status and the index of a bad element are logged first.
 	 */
 	public List<CuisineWithType> getGoodsList() throws Exception {
 		List<CuisineWithType> cuisinetypelist = new ArrayList<CuisineWithType>();
@@ -186,15 +198,25 @@
 		 JsonDTO json = HttpUtil.postRequest(url, rawParams);
 		 String status = json.getStatus();
 		 if (!"SUCCESS".equalsIgnoreCase(status)) {
+			 Log.w(TAG, "goodaudit request for storeid=" + Storied
+					 + " returned status " + status);
 			 return cuisinetypelist;
 		 } 
 		 JSONArray data = (JSONArray) json.getData();
 		 if (null != data && data.length() > 0) {
 			 for (int i = 0; i < data.length(); i++) {
-				 JSONObject jb = data.getJSONObject(i);
-				 CuisineWithType cuisinetype= new CuisineWithType(jb);
-				 cuisinetypelist.add(cuisinetype);
+				 try {
+					 JSONObject jb = data.getJSONObject(i);
+					 CuisineWithType cuisinetype= new CuisineWithType(jb);
+					 cuisinetypelist.add(cuisinetype);
+				 } catch (Exception e) {
+					 Log.e(TAG, "failed to parse goods element " + i + " of "
+							 + data.length(), e);
+					 throw e;
+				 }
 			 }
+		 } else {
+			 Log.d(TAG, "goodaudit request succeeded with no data array entries");
 		 }
 		return cuisinetypelist;
 	}
@@ -221,12 +243,18 @@
 			}
 
 		});
-		// Ids are read once here; a missing key leaves null, which is still sent as a request
-		// parameter.
+		// Ids are read once here; a missing key leaves null, which is logged as a warning and is
+		// still sent as a request parameter.
 		preference = getSharedPreferences("member",
 				android.content.Context.MODE_PRIVATE);
 		channelid = preference.getString("channelid", null);
 		Storied = preference.getString("Storied", null);
+		if (null == channelid) {
+			Log.w(TAG, "member preference channelid is missing, requests will send null");
+		}
+		if (null == Storied) {
+			Log.w(TAG, "member preference Storied is missing, requests will send null");
+		}
 		acount_back_btn = (Button) findViewById(R.id.acount_back_btn);
 		acount_back_btn.setOnClickListener(new View.OnClickListener() {
 
